Writing a PushRightsInfo to a Parcel can crash when the object changes during the write. The properties are mutable, and writeToParcel looks at each nullable number twice: once to choose the presence flag and once to get the value. If benefitId, price, duration or maxDuration becomes null in between, the write throws a NullPointerException after the flag has already been written. Each number's flag and value should always agree, whatever happens to the object meanwhile. The parcel layout and field order must stay the same, and the flag-and-value rule should no longer be repeated for every field.

The four nullable numbers are stored in the Parcel as a presence flag, with the value following only when the flag is 1. In writeToParcel each of them is handled by its own if/else, which compares the property with null and, in the else branch, writes 1 and then reads the property again with `!!`. Those are two separate reads of a mutable property, and nothing ties their results together. The flag describes what the first read saw, while the value comes from the second.

That matters if something else assigns the property between the two reads. The activities hold PushRightsInfo objects in fields, and PushViewModel accepts one as an optional argument, so the same instance can plausibly be reachable from several places. Whether any caller really changes one off the main thread still has to be checked. Even so, the method should not depend on the answer, because a write that reads each number once costs nothing extra.

Take an object whose duration is 30 when the null check runs and is set to null before `duration!!` is evaluated. The present code has already written the flag 1 for duration, and then the `!!` throws a NullPointerException. The exception leaves writeToParcel with a flag in the Parcel that has no value after it, and maxDuration is never written. With a single read, the value 30 is captured first, the Parcel receives 1 and 30, and the write continues with maxDuration. The later null simply arrives too late for this write.

The ordinary case must give the same result as before. With benefitId 7, title "VIP", price null, duration 30 and maxDuration 60, the present code writes 1, 7, "VIP", 0, 1, 30, 1, 60. The new code has to write exactly that sequence, because createFromParcel consumes the entries in that order and the header comment warns that any difference misaligns every later read.

The smallest repair would be a local copy of each property at the top of writeToParcel, with the four if/else blocks left in place. That works, but it keeps four copies of the same rule, and the next nullable number added to the class could easily bring the double read back. I prefer a private writeNullableInt that takes the value as a parameter. The argument is evaluated once at the call, so the flag and the written int necessarily come from the same read, and the compiler's smart cast on the parameter makes `!!` unnecessary.

On the reading side there is no race, since createFromParcel only consumes ints and a string from the Parcel. The flag rule is nevertheless spelled out there four times as well, and it has to mirror the writer exactly. I therefore give it a matching readNullableInt, so that each direction of the rule exists in one place. It still reads the flag first and takes a second int only when the flag is not 0. The explanation with the [0, 1, 30] example moves to that function, because that is where the behaviour now lives.

I do not add a lock or try to make the whole object a consistent snapshot. The setters take no lock, so a lock held only in writeToParcel would protect nothing, and a change made halfway through can still produce a Parcel with an old price and a new duration. What the fix guarantees is narrower: every flag matches its value, so the Parcel stays readable. The title needs no change, because it is read once and writeString accepts null itself.

The header says that these objects also travel through Java serialization, so I want to leave the serialized form alone. Both new functions are private, and private methods do not take part in the default serialVersionUID calculation. No property is added, renamed or retyped either. The header comment gains a sentence about reading each property only once per write, since that is now a rule that future fields have to follow.

A test does not need threads to pin this down. A mocked Parcel can set benefitId to null as soon as writeInt receives the first flag, and the test then expects 1 followed by the original 7; the present code throws at that point. A second test should write and read back objects with all numbers set, with all of them null, and with only price null, comparing every field each time. It should include 0 as a value, because a present 0 is written as 1, 0 and must not come back as null.

@@ -2,7 +2,8 @@
  * Holds one benefit's fields, filled by Gson from snake_case JSON keys, and carries them between
  * Android components through a Parcel or Java serialization. writeToParcel and createFromParcel
  * must keep the same field order (benefitId, title, price, duration, maxDuration), or every later
- * read is misaligned.
+ * read is misaligned. A property can change while the object is being written, so writeToParcel
+ * reads each one only once.
  */
 package com.example.biz_push.push.group
 
@@ -25,19 +26,23 @@
 ) : Serializable, Parcelable {
     companion object CREATOR : Parcelable.Creator<PushRightsInfo> {
         override fun createFromParcel(parcel: Parcel): PushRightsInfo {
-            // Each flag is read before its value, so a 0 flag takes one int and gives null; for
-            // example, price null then duration 30 writes [0, 1, 30].
             return PushRightsInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PushRightsInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // The flag is read before its value, so a 0 flag takes one int and gives null; for
+        // example, price null then duration 30 is stored as [0, 1, 30].
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
     }
 
@@ -45,33 +50,23 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (benefitId == null) {
+        writeNullableInt(parcel, benefitId)
+        // The title needs no flag because writeString accepts null itself.
+        parcel.writeString(title)
+        writeNullableInt(parcel, price)
+        writeNullableInt(parcel, duration)
+        writeNullableInt(parcel, maxDuration)
+    }
+
+    // Nullable ints are written as a presence flag (0 or 1) followed by the value if there is one.
+    // Both come from the value parameter, so they agree even if the property changes meanwhile.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(benefitId!!)
-        }
-        // The title needs no flag because writeString accepts null itself.
-        parcel.writeString(title)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        }
-        if (maxDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxDuration!!)
+            parcel.writeInt(value)
         }
     }
 }
